Election analytics events do not say what the user was looking at. Clicks, views and shares of the election card always carry the same fixed label, source changes and tab switches name only the source or tab, and star candidate clicks and views never tell one candidate from another. Reports therefore cannot break these interactions down by state or by candidate.

Let callers optionally supply the state for the card, source and tab events, and the candidate for the star candidate events, and have it show up at the end of the event label after an underscore. Calls that supply nothing, or only blank text, must keep sending exactly today's labels.

The election events are built from an action, a category and a label. The action and category say which widget the event belongs to, and the label says what happened. For clicks, views and shares of the card the label is a constant: `Click_Card`, `View` or `Share`. Nothing in those three calls says which state the card was on, so two taps on two different states produce identical events.

The star candidate events have the same gap in a sharper form. `clickStarCandidate` always sends the action `Star Candidate` with the label `Click`, and `viewStarCandidate` sends the same action with the label `View`. A widget about individual candidates cannot report which candidate drew the tap. Only the holder's type varies the event, through the category.

`sourceChangeElections` and `switchElectionTab` are slightly better off, because they put the caller's string into the label. Still, `SourceChange_$source` names only the source, and the tab label is just the tab. If someone changes the source while looking at one particular state, that state is lost. I want to treat these two like the card events, otherwise the breakdown by state would cover only part of what the user does on the same card.

The holder is the receiver of all these functions, so one idea is to read the state from it. The only thing these functions take from it is its type, and the currently displayed state is probably a matter for the UI rather than for the holder. The source and the tab already arrive as arguments, so an argument supplied by the caller fits the way the functions are used. It also lets the caller decide what counts as the current state.

Another idea is to put the state into the action or the category. I reject that because those two fields identify the widget and the section, and `sectionNameFor` deliberately has only two results, `Elections` and `Elections_Result`. Multiplying either field by state would split every existing grouping. The label is where variable text such as the source already goes, and a suffix after an underscore matches the form of `SourceChange_X`.

Each of these seven functions therefore gets an optional last parameter that is null by default: `state` for the card click, view and share, source and tab events, and `candidate` for the two star candidate events. I give the parameter two names because it means two different things, and a caller who passes a state to the star candidate events should be able to notice the mistake from the signature. The joining itself is the same everywhere, so it belongs in one private function, `labelWithDetail`, rather than in seven copies of a conditional.

Take a holder whose type is not `EXIT_POLL`, with the card on Kerala. Today `clickElectionCard()` gives action `ResultPolls_HP`, category `Elections_Result` and label `Click_Card`, and there is no way to mention Kerala. With the new parameter, `clickElectionCard("Kerala")` gives the same action and category with the label `Click_Card_Kerala`, while `clickElectionCard()` still gives `Click_Card`.

For a source change, `sourceChangeElections("A")` gives `SourceChange_A` both before and after. With a state, `sourceChangeElections("A", "Kerala")` gives `SourceChange_A_Kerala`. The source comes first so that a search for labels starting with `SourceChange_A` still finds these events. The action stays `NA` and the category stays `Elections` whatever the type, as the comment on that function states, because changing them is a separate question from adding the state.

Blank input needs a decision. A screen may well have an empty string before its data has loaded, and plain concatenation would then turn `View` into `View_`, which is a third label that means nothing. `labelWithDetail` therefore treats null, empty and whitespace-only details alike and returns the base label. A detail with real text is appended exactly as given, without trimming or replacing spaces, because the source and the tab are also used as they come. A caller who wants matching labels across events has to pass the same spelling of a state each time.

Existing callers must not notice anything. In Kotlin source, a call without the new argument compiles as before because of the default value. On the JVM, however, a default value alone would replace the old method signature, which would break any Java caller. `@JvmOverloads` on each of the seven functions keeps the shorter signature available, and it costs one line per function. A callable reference stored without a declared function type would pick up the extra parameter in its inferred type, so it is worth checking for such references, although I think they are unlikely for functions like these.

There is one consequence for whoever reads the reports. Once a caller starts passing a state, a filter that matches the label `View` exactly no longer counts those events, and it has to match the prefix as well. That happens only when a call site opts in, so each screen can move over when its reports are ready. For the same reason I do not make the parameter mandatory.

Some comments have to follow the behaviour. The comment on `switchElectionTab` says that the tab string is used as the label unchanged, which becomes true only when no state is passed. The comment on `sourceChangeElections` describes only the label with a source, so it needs the form with a state too. The comment at the top of the file should mention the optional detail, since it is the place that explains how the events are put together. The card and star candidate functions get short comments with the resulting labels, because those strings are what someone working on the reports looks for.

A test should pin down both sides for each of the seven functions: the plain label without the argument, and the suffixed label with it. One case with an empty string and one with only spaces should confirm that the base label comes back without a trailing underscore. It is also worth checking an `EXIT_POLL` holder and one of another type with a state passed, to show that the detail touches only the label and leaves the action and category as the type dictates.

@@ -2,7 +2,9 @@
  * Builds ELECTIONS events for the election card, tabs, star candidate and power state swipes. Each
  * public function fills an EventProps and hands it to buildElectionsAnalytics; most take their
  * action and category from the holder's type through widgetNameFor and sectionNameFor, so the same
- * call gives exit-poll names for EXIT_POLL and result names for every other type.
+ * call gives exit-poll names for EXIT_POLL and result names for every other type. Card, source and
+ * tab events accept an optional state, and star candidate events an optional candidate, which
+ * labelWithDetail appends to the label.
  */
 package analytics2
 
@@ -26,6 +28,15 @@
 }
 
 /**
+ * Appends the state or candidate an event is about to its base label: base View and detail X give
+ * View_X. A null or blank detail returns the base label as it is, so that a value which is not
+ * loaded yet does not leave a bare underscore at the end.
+ */
+private fun labelWithDetail(baseLabel: String, detail: String?): String {
+    return if (detail.isNullOrBlank()) baseLabel else "${baseLabel}_$detail"
+}
+
+/**
  * Every type but EXIT_POLL maps to ResultPolls_HP; sectionNameFor below splits the same way into
  * Elections and Elections_Result.
  */
@@ -37,36 +48,47 @@
     return if (type == NorveTroType.EXIT_POLL) "Elections" else "Elections_Result"
 }
 
-fun NorveTroHolder.clickElectionCard(): AnalyticsEvent {
+/**
+ * Pass the state the card is on when it is clicked: state X gives label Click_Card_X, no state
+ * gives Click_Card.
+ */
+@JvmOverloads
+fun NorveTroHolder.clickElectionCard(state: String? = null): AnalyticsEvent {
     return buildElectionsAnalytics(
         EventProps(
             eventAction = widgetNameFor(),
             eventCategory = sectionNameFor(),
-            eventLabel = "Click_Card"
+            eventLabel = labelWithDetail("Click_Card", state)
         )
     )
 }
 
-fun NorveTroHolder.viewElections(): AnalyticsEvent {
+/**
+ * Pass the state the card is on when it is viewed: state X gives label View_X, no state gives View.
+ */
+@JvmOverloads
+fun NorveTroHolder.viewElections(state: String? = null): AnalyticsEvent {
     return buildElectionsAnalytics(
         EventProps(
             eventAction = widgetNameFor(),
             eventCategory = sectionNameFor(),
-            eventLabel = "View"
+            eventLabel = labelWithDetail("View", state)
         )
     )
 }
 
 /**
  * Ignores the holder's type: category is always Elections and action NA, so even a result holder
- * reports the exit-poll category here; source X gives label SourceChange_X.
+ * reports the exit-poll category here; source X gives label SourceChange_X, and source X with
+ * state Y gives SourceChange_X_Y.
  */
-fun NorveTroHolder.sourceChangeElections(source: String): AnalyticsEvent {
+@JvmOverloads
+fun NorveTroHolder.sourceChangeElections(source: String, state: String? = null): AnalyticsEvent {
     return buildElectionsAnalytics(
         EventProps(
             eventAction = "NA",
             eventCategory = "Elections",
-            eventLabel = "SourceChange_$source"
+            eventLabel = labelWithDetail("SourceChange_$source", state)
         )
     )
 }
@@ -84,32 +106,45 @@
     )
 }
 
-fun NorveTroHolder.shareElections(): AnalyticsEvent {
+/**
+ * Pass the state the card is on when it is shared: state X gives label Share_X, no state gives
+ * Share.
+ */
+@JvmOverloads
+fun NorveTroHolder.shareElections(state: String? = null): AnalyticsEvent {
     return buildElectionsAnalytics(
         EventProps(
             eventAction = widgetNameFor(),
             eventCategory = sectionNameFor(),
-            eventLabel = "Share"
+            eventLabel = labelWithDetail("Share", state)
         )
     )
 }
 
-fun NorveTroHolder.clickStarCandidate(): AnalyticsEvent {
+/**
+ * Pass the candidate that is clicked: candidate X gives label Click_X, no candidate gives Click.
+ */
+@JvmOverloads
+fun NorveTroHolder.clickStarCandidate(candidate: String? = null): AnalyticsEvent {
     return buildElectionsAnalytics(
         EventProps(
             eventAction = "Star Candidate",
             eventCategory = sectionNameFor(),
-            eventLabel = "Click"
+            eventLabel = labelWithDetail("Click", candidate)
         )
     )
 }
 
-fun NorveTroHolder.viewStarCandidate(): AnalyticsEvent {
+/**
+ * Pass the candidate that is viewed: candidate X gives label View_X, no candidate gives View.
+ */
+@JvmOverloads
+fun NorveTroHolder.viewStarCandidate(candidate: String? = null): AnalyticsEvent {
     return buildElectionsAnalytics(
         EventProps(
             eventAction = "Star Candidate",
             eventCategory = sectionNameFor(),
-            eventLabel = "View"
+            eventLabel = labelWithDetail("View", candidate)
         )
     )
 }
@@ -125,14 +160,16 @@
 }
 
 /**
- * The tab string is used as the label unchanged.
+ * Without a state the tab string is used as the label unchanged; tab X with state Y gives label
+ * X_Y.
  */
-fun NorveTroHolder.switchElectionTab(tab: String): AnalyticsEvent {
+@JvmOverloads
+fun NorveTroHolder.switchElectionTab(tab: String, state: String? = null): AnalyticsEvent {
     return buildElectionsAnalytics(
         EventProps(
             eventAction = "Switch",
             eventCategory = sectionNameFor(),
-            eventLabel = tab
+            eventLabel = labelWithDetail(tab, state)
         )
     )
 }
